In the reward dialog, an amount that cannot be paid only changes the text colour and leaves both pay buttons disabled. The user is never told what is wrong: too small, too large and not a number all look the same. The amount field should say why the entered amount is refused, naming the limit that was missed, and the message should go away once the amount is acceptable or the field is cleared. An empty field should stay without a message. Which amounts are accepted, the text colours and the state of the buttons must not change.

The watcher on the amount field sorts every text into two outcomes. If the text is empty, is below 1, is above 10000 or fails to parse, the field gets `lib_color_reward_price` and `setPayButtonEnable(false)` runs. Otherwise it gets `lib_color_font2` and the buttons are enabled. The code knows which condition failed while it evaluates them, but the single `if` merges them, and the `catch` branch repeats the same two calls. The only text produced anywhere is the exception message, and that goes to `Logger`, where the user does not see it.

So the person typing is left with two dead buttons and a colour. With 20000 in the field, nothing says that 10000 is the most that can be given. To report the cause I have to keep the reasons apart, which means the decision should yield a reason and not just a yes or no. I want a small private method that takes the text and returns the message for a refused amount, or null for an accepted one. The watcher then derives colour, message and button state from that one result.

For showing it, `setError` on the `EditText` fits best. The field is already at hand in the watcher, the message sits next to the amount it is about, and passing null clears it. A toast would fire again on each keystroke while the amount stays wrong and would not disappear when it is corrected. A separate label would need a layout change. Explaining on a tap of a pay button cannot work either, because the buttons are disabled exactly when there is something to explain.

Showing a message during typing could nag if half-typed amounts were often invalid, but here they rarely are. Someone entering 50 passes through 5, which is already accepted, and every step towards 10000 is accepted too. A leading 0 does bring up the minimum message at once, which is reasonable, since 0 is refused as it stands. Empty text is the exception: it must keep the buttons disabled, but complaining about a field the user has just cleared is unhelpful, so the watcher handles it before asking for a reason and passes null to `setError`.

The set of accepted amounts has to stay as it is. The present comparisons are negated so that NaN is refused as well. If I write them as plain `value < MIN_PRICE` and `value > MAX_PRICE`, NaN would slip through both, so it needs its own check first. I can use that to advantage: the value starts as NaN and keeps it when parsing throws, so unparsable text and a literal NaN share one message. I keep parsing to a float, so rounding near the limits does not shift, and both ends stay inclusive. The two limits become constants because each is now needed in a comparison and in a message, and the two should not drift apart.

Take 0.5. Today it turns the text to `lib_color_reward_price` and disables the buttons in silence; afterwards it does the same and the field says "The amount must be at least 1". For 20000 the present result is identical to that of 0.5, while the new one reads "The amount must be at most 10000". For 50 the colour and the enabled buttons are as before, and any earlier message is cleared.

The messages are English literals in the class. String resources would be the better home if the dialog is to be translated, but that reaches into other files, so I leave it for a follow-up. I would also check on a device that the error icon leaves enough room in the amount field. `RewardActivity` creates the dialog through `getRewardDialog` and sets its two listeners, and none of that is affected.

A test should enter 0.5, 20000 and 50 and check the field's error text together with the enabled state of both buttons, then clear the field and expect disabled buttons with no error. The limits 1 and 10000 themselves deserve a case each, since both must be accepted without a message. Text that does not parse is worth pinning on the watcher as well, though the decimal filter probably stops most of it from being typed.

@@ -1,6 +1,7 @@
 /*
  * A dialog fragment for entering a reward amount and choosing one of two pay buttons. A text
- * watcher enables both buttons only while the amount parses to a number from 1 to 10000. A tapped
+ * watcher enables both buttons only while the amount parses to a number from 1 to 10000, and shows
+ * on the field why any other non-empty amount is refused. A tapped
  * button passes its view tag and the raw amount text to the PayListener. Dismissal, including
  * dismissal after a cancel, is reported to an optional DialogListener.
  */
@@ -39,6 +40,9 @@
      * Tag name exposed for callers showing or finding this fragment.
      */
     public static final String TAG = "PopRewardDialog";
+    // Smallest and largest amount that can be paid, both inclusive.
+    private static final int MIN_PRICE = 1;
+    private static final int MAX_PRICE = 10000;
     private DialogListener mDialogListener;
 
     @Override
@@ -87,22 +91,15 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                try {
-                    // The negated comparisons also reject NaN, since every comparison with NaN is
-                    // false. Example: "0.5" and "20000" disable the buttons, "50" enables them.
-                    // Empty text disables them before any parsing.
-                    if(TextUtils.isEmpty(s) || !(Float.valueOf(s.toString()) >= 1) || !(Float.valueOf(s.toString()) <= 10000)){
-                        mEditPrice.setTextColor(getResources().getColor(R.color.lib_color_reward_price));
-                        setPayButtonEnable(false);
-                    }else{
-                        mEditPrice.setTextColor(getResources().getColor(R.color.lib_color_font2));
-                        setPayButtonEnable(true);
-                    }
-                } catch (NumberFormatException e) {
-                    Logger.log("", e.getMessage());
-                    mEditPrice.setTextColor(getResources().getColor(R.color.lib_color_reward_price));
-                    setPayButtonEnable(false);
-                }
+                // Empty text disables the buttons as well, but there is nothing to explain yet.
+                boolean empty = TextUtils.isEmpty(s);
+                String error = empty ? null : getPriceError(s.toString());
+                boolean accepted = !empty && error == null;
+                mEditPrice.setTextColor(getResources().getColor(
+                        accepted ? R.color.lib_color_font2 : R.color.lib_color_reward_price));
+                // A null error clears the message of an earlier amount.
+                mEditPrice.setError(error);
+                setPayButtonEnable(accepted);
             }
         });
         // LengthFilter caps the text at 10 characters, alongside the decimal filter.
@@ -169,6 +166,30 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the message that explains why the amount is refused, or null if it can be paid.
+     * Example: "0.5" and "20000" each give a message naming the limit, "50" gives null.
+     */
+    private String getPriceError(String price) {
+        // Text that does not parse leaves NaN here, so it is refused together with a typed NaN.
+        float value = Float.NaN;
+        try {
+            value = Float.valueOf(price);
+        } catch (NumberFormatException e) {
+            Logger.log("", e.getMessage());
+        }
+        if (Float.isNaN(value)) {
+            return "Enter the amount as a number";
+        }
+        if (value < MIN_PRICE) {
+            return "The amount must be at least " + MIN_PRICE;
+        }
+        if (value > MAX_PRICE) {
+            return "The amount must be at most " + MAX_PRICE;
+        }
+        return null;
+    }
+
     private void setPayButtonEnable(boolean enable) {
         // Needs the button fields from onCreateDialog; calling it before they are set would throw.
         mWXPay.setEnabled(enable);
